The alert's button row looks unfinished and behaves oddly. Nothing separates the buttons from the content above them or from each other, so the white card reads as one block of text. Also, calling the positive or negative setter a second time (say, to relabel a button) adds another button instead of replacing the first. The row should hold at most one negative button on the left and one positive on the right. A second call should replace that side's button. Thin grey hairlines should appear above the row and between two buttons, and only when there are buttons to separate.

Today every call to setNegativeButton or setPositiveButton goes through addButton. That method creates a TextView and inserts it into the horizontal `buttons` layout with width 0 and weight 1. The negative setter passes index 0 and the positive setter passes -1, which is how the negative button ends up on the left whatever order the setters run in. There is no notion of "the" negative or "the" positive button. The row is simply a list that grows by one view on every call.

That causes two problems. The first is visual. The root is a vertical LinearLayout holding the title, the content FrameLayout and the button row, with nothing between the content and the buttons and nothing between the buttons themselves. On a white rounded card the blue button labels float directly under the content, and two buttons sit side by side with no boundary. An alert of this shape normally has a hairline above the actions and one between them, so the tap targets read as separate.

The second is behavioural. A caller that configures the dialog in stages, or sets a default label and then overrides it, gets extra buttons. For example, with a dialog 918 px wide (85% of a 1080 px screen, as the builder comment says), calling setPositiveButton("OK", a) and then setPositiveButton("Save", b) today yields a row of two positive buttons of about 459 px each. Both dismiss the dialog. Only the second does what the caller meant. There is never a reason to want two positive buttons here, so the setters should behave like setters.

I want to model the row as two slots instead of a list. I will keep two fields, `negative` and `positive`, each holding the current button for that side or null. A second call overwrites its slot. After every change a single private method, layoutButtons, clears `buttons` and rebuilds it in a fixed order: negative, a vertical hairline if both slots are filled, then positive. Because the order comes from the slots rather than from insertion indices, the left/right rule no longer depends on index 0 versus -1. The comment that explains those indices becomes false and has to go.

The code itself suggests another approach: keep the index-based insertion and splice divider views in around it. Once the negative button can be inserted at 0 after the positive one already exists, the middle divider has to be found and moved, and replacing a button means finding the old view by position. That bookkeeping is exactly what the slot model avoids. Rebuilding the row from scratch costs nothing for at most three children.

Platform dividers are another option, via setShowDividers and a divider drawable on the LinearLayout. That needs a drawable with an intrinsic size and a newer API level. The file still calls setBackgroundDrawable rather than setBackground, which probably means older devices are meant to be supported. Plain Views with a background colour and a fixed thickness work everywhere and match the file's style of building everything in code.

The button factory keeps its body: text, gravity, 16 sp size, the blue colour, the shared padding, and the click wrapper that runs the listener if present and then calls dialog.dismiss(). Only its end changes. Instead of adding itself to the row it returns the TextView, so it becomes makeButton(text, listener) with no index parameter. It is private, so no caller is affected by the rename. The equal-share layout, width 0 with weight 1, moves into layoutButtons. Each button still gets an equal part of whatever width is left.

For the lines, I will compute a thickness next to `pad` in builder as Math.max(1, (int) dm.density), which is one dp rounded down but never zero pixels. The horizontal hairline `topLine` goes into the root between `content` and `buttons`, with MATCH_PARENT width and that thickness as height. It starts GONE, like the title, so a dialog without buttons shows no stray line at its bottom edge. layoutButtons shows it whenever `buttons` has at least one child and hides it otherwise. The vertical `midLine` is created once in builder and added with the line thickness as width and MATCH_PARENT as height. Inside a horizontal LinearLayout whose own height is WRAP_CONTENT, that makes it as tall as the buttons. Both lines share one grey colour, kept in a single constant so they cannot drift apart.

Reusing the same midLine view across rebuilds is safe only because removeAllViews detaches it first. A view may have just one parent, and adding it while it is still attached would throw. The same holds for the surviving button: when only the positive button is replaced, the negative TextView is removed and re-added, which is fine. The replaced button simply falls out of the hierarchy and is no longer referenced.

Here is the second example worked through. With Cancel as negative and OK as positive on a density-3 screen, `line` is 3 and the row holds Cancel, a 3 px divider and OK. The weighted buttons split the remaining 915 px, roughly 457 px each, and a 3 px line runs across the card above them. Today the same calls give two 459 px buttons and no lines at all. If the positive setter runs first and the negative second, the result is identical, as it is today. Calling setPositiveButton twice now leaves one full-width button showing the last label and running the last listener.

The change is meant to be visible in two ways: the hairlines, and the fact that repeated calls to the same setter replace rather than append. A caller that set each button once, which is probably what every current user does, such as the settings screen that builds one of these dialogs, sees the same buttons in the same order with the same dismiss behaviour, plus the separators. The public signatures, the builder-first requirement and the chaining return values stay as they are.

A test should pin down several things. The child order of `buttons` should be negative, divider, positive for both setter orders. Exactly one child and no divider should appear when only one setter ran. A repeated call should leave one button with the latest text, and the earlier listener should no longer be reachable by a click. `topLine` should be GONE with no buttons and VISIBLE with one or two. Clicking either button should still invoke its listener before the dialog is dismissed, including when the listener is null.

@@ -31,6 +31,14 @@
 	private FrameLayout content;
 	private LinearLayout buttons;
 	private int pad;
+	// Grey used for the hairline above the buttons and the one between them.
+	private static final int LINE_COLOR = 0xFFDDDDDD;
+	private int line;
+	private View topLine;
+	private View midLine;
+	// At most one button per side; a second call to the same setter replaces it.
+	private TextView negative;
+	private TextView positive;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -40,6 +48,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 12 dp of padding, shared by the title and all buttons.
 		pad = (int) (12 * dm.density);
+		// Hairlines are 1 dp thick, but never thinner than one pixel.
+		line = Math.max(1, (int) dm.density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
@@ -56,8 +66,15 @@
 		root.addView(title);
 		content = new FrameLayout(context);
 		root.addView(content);
+		topLine = new View(context);
+		topLine.setBackgroundColor(LINE_COLOR);
+		// The line above the buttons takes no space until there is a button.
+		topLine.setVisibility(View.GONE);
+		root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
 		buttons = new LinearLayout(context);
 		root.addView(buttons);
+		midLine = new View(context);
+		midLine.setBackgroundColor(LINE_COLOR);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The width is 85% of the screen; on a 1080 px screen that is 918 px.
@@ -80,18 +97,20 @@
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		// Index 0 puts the button first, so the negative button sits on the left even if it is
-		// added after the positive one. -1 appends.
-		addButton(text, listener, 0);
+		// A second call replaces the earlier negative button rather than adding another one.
+		negative = makeButton(text, listener);
+		layoutButtons();
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		addButton(text, listener, -1);
+		// A second call replaces the earlier positive button rather than adding another one.
+		positive = makeButton(text, listener);
+		layoutButtons();
 		return this;
 	}
 
-	private void addButton(String text, final View.OnClickListener listener, int index) {
+	private TextView makeButton(String text, final View.OnClickListener listener) {
 		TextView b = new TextView(context);
 		b.setText(text);
 		b.setGravity(Gravity.CENTER);
@@ -108,9 +127,25 @@
 				dialog.dismiss();
 			}
 		});
-		// Width 0 with weight 1 gives every button an equal share of the row.
-		buttons.addView(b, index, new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return b;
+	}
+
+	private void layoutButtons() {
+		// removeAllViews also detaches midLine, so it can be added again below.
+		buttons.removeAllViews();
+		// The negative button always sits on the left and the positive one on the right,
+		// whichever setter was called first. Width 0 with weight 1 gives every button an equal
+		// share of the row.
+		if (negative != null)
+			buttons.addView(negative, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (negative != null && positive != null)
+			buttons.addView(midLine, new LinearLayout.LayoutParams(line,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		if (positive != null)
+			buttons.addView(positive, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		topLine.setVisibility(buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
